Both tenant servlet filters are always registered and always get a fixed order number, so an application cannot switch either filter off or move it relative to its own filters without replacing the beans. Support four optional properties for this: multitenant.filter.pre-auth.enabled, multitenant.filter.pre-auth.order, multitenant.filter.check-permission.enabled and multitenant.filter.check-permission.order. When none of them is set, behaviour must stay exactly as it is today.

Right now each filter bean builds a FilterRegistrationBean, calls setEnabled(true) unconditionally and passes a hard-wired order. The pre-auth filter takes the number of SecurityWebFiltersOrder.FIRST, and the permission filter takes AUTHORIZATION plus one. Both values are fixed in code. An application that handles tenant checks for some routes itself, or that has its own filter that must run between the two, has only one option. It has to override the whole registration bean and copy the filter construction, including the whitelist and ObjectMapper wiring. That is a real gap in a configuration class that already exposes the rest of its behaviour through multitenant.* properties.

I want each filter method to take two extra injected values. The first is a boolean enabled flag with a default of true, read from multitenant.filter.pre-auth.enabled or multitenant.filter.check-permission.enabled. The second is an Integer order read from multitenant.filter.pre-auth.order or multitenant.filter.check-permission.order with a #{null} default. When the order is null, the current SecurityWebFiltersOrder-based number is used. I use @Value because the class already reads spring.application.name that way, and because MultiTenantProperties belongs to another file. A nullable Integer fits better than a numeric default written into the placeholder. The existing default is computed from an enum, and repeating it as a SpEL type reference inside the placeholder would be hard to read and easy to get wrong.

I keep the filters as beans even when they are disabled, and I only pass the flag to setEnabled. That is what FilterRegistrationBean provides for this purpose: Spring Boot skips registering the filter with the servlet container, but the bean graph stays the same, so nothing that depends on these beans breaks. I also log a line when a filter is turned off, in the same Portuguese style as the other log messages, because silently dropping the tenant header check is something an operator should be able to see in the startup log. The ordering comments must say that the SecurityWebFiltersOrder numbers are now only the defaults.

Examples. With no properties set, the pre-auth filter is enabled with order SecurityWebFiltersOrder.FIRST.getOrder(), and the permission filter is enabled with SecurityWebFiltersOrder.AUTHORIZATION.getOrder() + 1, exactly as today. With multitenant.filter.check-permission.order=50 and multitenant.filter.pre-auth.enabled=false, the permission filter gets order 50, and the pre-auth filter is built but not registered, so requests reach the permission filter without passing through the pre-auth check. A non-numeric order value fails at startup during conversion, which is preferable to silently using the default. An empty value probably converts to null and falls back to the default, but that still has to be checked against the conversion service in use.

A test should start the context with multitenant.enabled=true and no filter properties, and assert that both registrations are enabled with the same orders as before. A second case should set each property and assert that isEnabled() and getOrder() reflect it. I do not change the constructors, the whitelist handling or the bean names, so EnableMultiTenant and the Liquibase configuration that orders itself after this class are unaffected.

@@ -86,28 +86,42 @@
 
     @Bean
     public FilterRegistrationBean<TenantPreAuthFilter> tenantPreAuthFilterFilterRegistrationBean(
-            TenantClient tenantClient, MultiTenantProperties multiTenantProperties, ObjectMapper objectMapper){
+            TenantClient tenantClient, MultiTenantProperties multiTenantProperties, ObjectMapper objectMapper,
+            @Value("${multitenant.filter.pre-auth.enabled:true}") boolean enabled,
+            @Value("${multitenant.filter.pre-auth.order:#{null}}") Integer order){
         FilterRegistrationBean<TenantPreAuthFilter> registrationBean = new FilterRegistrationBean<>();
         // The whitelist handed over already ends with the actuator patterns, because
         // MultiTenantProperties appends them in afterPropertiesSet before it can be injected here.
         registrationBean.setFilter(new TenantPreAuthFilter(tenantClient, objectMapper, multiTenantProperties.getWhitelist()));
-        registrationBean.setEnabled(true);
-        // This borrows the numeric order of the reactive SecurityWebFiltersOrder.FIRST.
+        // multitenant.filter.pre-auth.enabled=false keeps the bean but skips its registration.
+        registrationBean.setEnabled(enabled);
+        if (!enabled) {
+            log.info("TenantPreAuthFilter desabilitado por configuração");
+        }
+        // By default this borrows the numeric order of the reactive SecurityWebFiltersOrder.FIRST,
+        // and multitenant.filter.pre-auth.order replaces that number when set.
         // FilterRegistrationBean only uses the number, and lower values run earlier, so this
         // filter runs ahead of registrations with higher orders.
-        registrationBean.setOrder(SecurityWebFiltersOrder.FIRST.getOrder());
+        registrationBean.setOrder(order != null ? order : SecurityWebFiltersOrder.FIRST.getOrder());
         return registrationBean;
     }
 
     @Bean
     public FilterRegistrationBean<TenantCheckPermissionFilter> tenantCheckPermissionFilterFilterRegistrationBean(
-            TenantClient tenantClient, ObjectMapper objectMapper) {
+            TenantClient tenantClient, ObjectMapper objectMapper,
+            @Value("${multitenant.filter.check-permission.enabled:true}") boolean enabled,
+            @Value("${multitenant.filter.check-permission.order:#{null}}") Integer order) {
         FilterRegistrationBean<TenantCheckPermissionFilter> registrationBean = new FilterRegistrationBean<>();
         registrationBean.setFilter(new TenantCheckPermissionFilter(tenantClient, objectMapper));
-        registrationBean.setEnabled(true);
-        // Adding one places this filter directly after the AUTHORIZATION number, so it sees
-        // requests after anything registered at exactly that order.
-        registrationBean.setOrder(SecurityWebFiltersOrder.AUTHORIZATION.getOrder() + 1);
+        // multitenant.filter.check-permission.enabled=false keeps the bean but skips its registration.
+        registrationBean.setEnabled(enabled);
+        if (!enabled) {
+            log.info("TenantCheckPermissionFilter desabilitado por configuração");
+        }
+        // By default adding one places this filter directly after the AUTHORIZATION number, so it
+        // sees requests after anything registered at exactly that order.
+        // multitenant.filter.check-permission.order replaces that number when set.
+        registrationBean.setOrder(order != null ? order : SecurityWebFiltersOrder.AUTHORIZATION.getOrder() + 1);
         return registrationBean;
     }
 
